The nice-number screen asks for the wallet as soon as its listeners are set up, but both callbacks are empty. A failed request, a slow one, or one that returns no wallet leaves no trace at all, so nobody can tell from a device log whether the call happened or how it ended. The tab setup is just as silent: the two pages and their titles are paired only by position, and nothing reports what was built. Log the wallet outcome, its timing and any failure code, and record how the two tabs were set up. The screen's behaviour must stay exactly as it is.

Today the activity builds two `MyNiceNumberFragment` pages, created with "0" and "1", and pairs them with two hard-coded titles. It hands both to the sliding tab layout, selects the first tab and keeps both pages alive offscreen. Then `initListener` calls `getWallet`, which fires `CommonNet.wallet` with a callback whose `onSuccess` and `onFail` bodies are both empty. A comment says as much. Nothing in the activity writes to the log.

The problem is not that the result is ignored. The screen does not need the wallet, and I am not going to change that. The problem is that the request is invisible. If `wallet` fails, the code and message are dropped on the floor. If it succeeds with a null bean, nobody knows. If the response arrives after the user has already left the screen, nobody knows that either. For a request that exists for reasons this activity does not show, the log is the only place anyone can look, and right now it says nothing.

The tab setup has a quieter weakness. The titles array and the fragment list are two separate structures, kept in step only by position, and the existing comment is what states that index 0 is the "0" fragment. If someone later adds a page to one and not the other, the sliding tab layout gets mismatched inputs and nothing flags it.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the file already depends on the Android SDK through `android.app.Activity` and `android.os.Bundle`. Timing comes from `SystemClock.elapsedRealtime()`, which is also platform API, so two imports are needed. I considered routing diagnostics through some project utility, but nothing in this file uses one, and I would only be guessing at its API. I also considered surfacing failures to the user with a toast. That changes behaviour, and the screen deliberately does not depend on the wallet, so logging is the right level.

In `getWallet` I capture `requestStart` as a final local before the call, so the anonymous callback can compute how long the request took. `onSuccess` logs at debug level with the elapsed milliseconds. When the bean is null it logs a warning instead, because that case is worth noticing. `onFail` logs at error level with the elapsed time, the `code`, the `msg` and whether the activity is already finishing. That last detail tells a late callback after the user has backed out apart from a failure while the screen is still in use. I call `MyNiceNumberActivity.this.isFinishing()` explicitly because the code runs inside the anonymous class. The comment claiming both callbacks are empty becomes false, so I rewrite it to say the callbacks only log and change nothing on screen.

`initListener` gets a debug line just before `getWallet()`, so the request start shows up in order with the rest of the setup. `go` logs the simple class name of the starting activity. Callers pass `this` or an activity reference. I still guard against null so that the log line itself can never throw before `JumpUtil.go` runs; whatever `JumpUtil` does with a null stays as it is.

In `initViews` I log the two fragment instances right after they are created. Once the titles are filled in, I compare `tab.length` with `mFragments.size()` and warn if they differ. Then I log each page's index, title and fragment class. A missing title prints as a placeholder rather than indexing past the array, and a null fragment prints as "null". After `setShadColor(false)` I log the final state: page count, the offscreen limit (which is `mFragments.size()`, the same value passed to `setOffscreenPageLimit`) and that tab 0 is current. With the current contents the check never fires, because both sides are 2. The lines it produces are "page 0 title=用户靓号 fragment=MyNiceNumberFragment", the same for page 1 with 房间靓号, and "view pager ready with 2 pages, offscreen limit 2, current tab 0".

Here is an example on the wallet side. Suppose the request fails 350 ms after it starts, with code 401 and message "token expired", while the screen is open. Today that produces nothing. Afterwards it produces one error line: "getWallet: failed after 350ms, code=401, msg=token expired, finishing=false". A success after 120 ms with a non-null bean produces "getWallet: success after 120ms" at debug level, where today it also produces nothing.

No caller is affected. `go(Activity)` keeps its signature and still calls `JumpUtil.go` with the same arguments. The test that waits for `MyNiceNumberActivity` through `AppRun.next` still gets the same activity with the same tabs. The fragment order, titles, current tab and offscreen limit are untouched, and the wallet request is made exactly once, at the same point as before. Nothing is stored, and no server contract changes.

A test could pin down two things. Opening the screen still yields two pages with the two titles in the stated order. A simulated `onFail` does not throw, even with a null message, since string concatenation renders it as "null". The callbacks must stay side-effect free apart from logging, so a failing wallet call still leaves the screen fully usable.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +31,14 @@
  */
 public class MyNiceNumberActivity extends CommonActivity<ActivityMyNiceNumberBinding> {
 
+    private static final String TAG = "MyNiceNumberActivity";
+
 
     /**
      * Starts this screen from the given activity through JumpUtil.
      */
     public static void go(Activity form) {
+        Log.d(TAG, "go: opening from " + (form == null ? "null" : form.getClass().getSimpleName()));
         JumpUtil.go(form, MyNiceNumberActivity.class);
     }
 
@@ -48,6 +53,7 @@
         ArrayList<Fragment> mFragments = new ArrayList<>();
         MyNiceNumberFragment userNumberFragment = MyNiceNumberFragment.newInstance(getSupportFragmentManager(), "0");
         MyNiceNumberFragment roomNumberFragment = MyNiceNumberFragment.newInstance(getSupportFragmentManager(), "1");
+        Log.d(TAG, "initViews: created fragments user(0)=" + userNumberFragment + ", room(1)=" + roomNumberFragment);
         mFragments.add(userNumberFragment);//用户靓号
         mFragments.add(roomNumberFragment);//房间靓号
 
@@ -59,12 +65,24 @@
         tab[0] = "用户靓号";
         tab[1] = "房间靓号";
 
+        if (tab.length != mFragments.size()) {
+            Log.w(TAG, "initViews: tab titles (" + tab.length + ") do not match fragments (" + mFragments.size() + ")");
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            String title = i < tab.length ? tab[i] : "<no title>";
+            Log.d(TAG, "initViews: page " + i + " title=" + title
+                    + " fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, tab, this, mFragments);
         binding.mSlidingTabLayout.setCurrentTab(0);
         // Keeps both pages alive offscreen (limit 2), so switching tabs does not recreate the
         // fragments.
         binding.mSlidingTabLayout.getmViewPager().setOffscreenPageLimit(mFragments.size());
         binding.mSlidingTabLayout.setShadColor(false);
+        Log.d(TAG, "initViews: view pager ready with " + mFragments.size() + " pages, offscreen limit "
+                + mFragments.size() + ", current tab 0");
 
 
     }
@@ -73,20 +91,30 @@
     @Override
     protected void initListener() {
         super.initListener();
+        Log.d(TAG, "initListener: requesting wallet");
         getWallet();
     }
 
     private void getWallet() {
-        // Both callbacks are empty, so the wallet response changes nothing on this screen.
+        // Neither callback changes this screen; they only log the outcome so a failed, empty or
+        // slow wallet request can be traced.
+        final long requestStart = SystemClock.elapsedRealtime();
         new CommonNet(this).wallet(new CommonNet.OnWalletCallBack() {
             @Override
             public void onSuccess(WalletBean myWalletMdl) {
-
+                long cost = SystemClock.elapsedRealtime() - requestStart;
+                if (myWalletMdl == null) {
+                    Log.w(TAG, "getWallet: success after " + cost + "ms but wallet is null");
+                } else {
+                    Log.d(TAG, "getWallet: success after " + cost + "ms");
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                long cost = SystemClock.elapsedRealtime() - requestStart;
+                Log.e(TAG, "getWallet: failed after " + cost + "ms, code=" + code + ", msg=" + msg
+                        + ", finishing=" + MyNiceNumberActivity.this.isFinishing());
             }
         });
     }
